The start command can only show screens the app opens on its own. It follows each started activity, types the login when given, and stops at the first screen that opens nothing further. That point is often a confirmation dialog or a menu waiting for a tap, so every screen behind a button is out of reach without writing a new test. The command should accept a list of visible texts to tap in order, such as -Dclick=OK,Settings. After each tap it should keep following the screens that open. When no tap is given, it should behave exactly as it does now.

Today `start` builds `ActivityLead` and advances the main looper 3.1 s. It then runs one loop that asks `next(a)` for the intent the current activity started and builds that activity. On `ActivityLogin` it fills in `user` and `password` and clicks `btn_login`. The loop ends as soon as `next` returns null, which means roughly 5 s passed with no started component intent. After the loop it takes `ShadowDialog.getLatestDialog()`, prefers the dialog's decor view if it is still showing, and prints and draws that view. Nothing in this flow can press anything except the login button, so the last screen is wherever the app stops navigating by itself.

The need is a way to continue past that point. I am adding a `-Dclick` property that holds comma-separated texts. The whole run becomes an outer `while (true)` around the existing follow loop. Each time the follow loop runs dry, the next text is taken from a deque. The view showing that text is looked up on the current screen and tapped, and the follow loop starts again, so any activity the tap opens is picked up by the same `next(a)` logic, including its wait for background requests. With an empty deque, `poll()` returns null and the outer loop breaks at once. That is exactly the present behaviour, so a run without `-Dclick` stays as it is.

The property is split on commas. Each entry is trimmed and blank entries are skipped, so `-Dclick=` or a trailing comma adds nothing. A text that itself contains a comma cannot be given. I accept that, because button labels rarely contain commas, and a second separator would only complicate the command line.

The screen to search must be the same one that would be printed. A dialog left open over the activity is what the user sees, and an "OK" button in it is the obvious thing to tap. So I move the dialog-or-activity choice out of `start` into a small `screen(Activity)` helper, and both the tap lookup and the final print and draw use it. The final code becomes `View screen = screen(a);`. The comment about a showing dialog covering the activity moves with it and now also mentions tapping. The `Dialog` and `ShadowDialog` imports stay in use through the helper.

Finding the view follows the same rules as `print`. A view that is not `VISIBLE` is skipped with its whole subtree, so hidden buttons are never tapped. A `TextView` matches when its text, trimmed, equals the label. The first match in child order wins, which is also the order in which `print` lists them. That lets a user copy a text straight from the printed output into `-Dclick`. I match the text only and not the hint, because a hint belongs to an empty field, which is not something one taps to navigate. Buttons are `TextView` subclasses, so dialog buttons are found the same way.

Calling `performClick` on the matched view is not always right. Often the text is a label inside a clickable row or card, and the listener sits on the parent. So `tap` walks up from the match through `getParent()` while the parent is a `View`. The first view that `isClickable()` gets `performClick`, which matches a real touch, where the innermost clickable view takes the event. If no clickable view is met but a view's parent is an `AdapterView`, the row goes to the list through `performItemClick`. It passes the position from `getPositionForView` and the id from `getItemIdAtPosition`, because a list's item listener never sees a plain click on the row view. An `INVALID_POSITION` skips that branch. If nothing up the chain listens, the matched view itself gets `performClick`, which at worst does nothing. Checking clickability before the list branch matters: a row that is itself clickable swallows the touch on a device too, and the item listener would not fire.

When the text is not on the screen, I print `not on screen: ` with the label and break. The remaining labels are left unused and the current screen is still printed and saved, so the user sees what was there instead. I considered throwing, but that would lose the screenshot, which is the most useful thing when a label is wrong. A successful lookup prints `tap ` with the label, so the output shows each step next to the `> ` lines of opened activities.

Two example runs. With no `-Dclick` and a login that leads to a main screen with no further navigation, the output today is `> ActivityLogin`, then the main activity line, then the printed texts. Under the new code the deque is empty, the first `poll()` gives null, and the output is identical. With `-Dclick=OK,Settings`, suppose the main screen shows a dialog with an "OK" button. Today the run ends there and draws the dialog. Now `find(screen(a), "OK")` returns that button, which is clickable, so it gets `performClick`. The dialog is probably dismissed, and `next(a)` idles the looper again. If the tap started no activity, the loop falls through to "Settings", taps that view or its clickable parent, and follows whatever activity opens.

Login typing is not affected. It stays inside the inner loop, and `user` is still set to null after the first typing, so a login screen reached again through a tap is left alone. A tap that opens the login screen for the first time still gets the credentials.

The class comment has to describe the new step, and so does the comment above the loop, which today says the run stops at the first screen that opens none. That is no longer true when texts remain. New imports are `AdapterView`, `ArrayDeque` and `Deque`.

To check the harness, I would run it once with no `-Dclick` and confirm the output and PNG are unchanged. I would run it with a label taken from the printed texts and confirm a `tap` line followed by the next `> ` line. I would run it with a label that does not exist and confirm `not on screen:` and a screenshot of the screen where it stopped.

@@ -10,12 +10,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +30,9 @@
 /**
  * Not a test (surefire skips the name): the README's start command. Starts the server replacement,
  * launches ActivityLead and follows the screens it opens; on the login screen it types -Duser and
- * -Dpassword when given. Prints the texts of the screen it reaches and writes it to -Dpng.
+ * -Dpassword when given. Where the screens stop opening new ones, it taps the views that show the
+ * comma-separated texts of -Dclick, one at a time, and follows again after each tap. Prints the
+ * texts of the screen it reaches and writes it to -Dpng.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +42,44 @@
     public void start() throws Exception {
         Env.startServer();
         String user = System.getProperty("user"), password = System.getProperty("password");
+        // The texts to tap, in order; blank entries of the list are ignored.
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
         Activity a = Robolectric.buildActivity(ActivityLead.class).setup().get();
         // Advances the paused main looper 3.1 s so the splash's delayed steps run before the loop
         // looks for the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        // Follows one started screen after another and stops at the first screen that opens none.
-        for (Intent next; (next = next(a)) != null;) {
-            a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            System.out.println("> " + a.getClass().getSimpleName());
-            if (a instanceof ActivityLogin && user != null) {
-                ((EditText) a.findViewById(R.id.et_user)).setText(user);
-                ((EditText) a.findViewById(R.id.et_password)).setText(password);
-                a.findViewById(R.id.btn_login).performClick();
-                // Credentials are typed only once, so a login screen shown again after a refused
-                // login is left as it is.
-                user = null;
+        // Follows one started screen after another. Where a screen opens none, the next text of
+        // -Dclick is tapped and the following goes on; it stops when no text is left or the
+        // screen shows none with that text.
+        while (true) {
+            for (Intent next; (next = next(a)) != null;) {
+                a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                System.out.println("> " + a.getClass().getSimpleName());
+                if (a instanceof ActivityLogin && user != null) {
+                    ((EditText) a.findViewById(R.id.et_user)).setText(user);
+                    ((EditText) a.findViewById(R.id.et_password)).setText(password);
+                    a.findViewById(R.id.btn_login).performClick();
+                    // Credentials are typed only once, so a login screen shown again after a
+                    // refused login is left as it is.
+                    user = null;
+                }
             }
+            String label = clicks.poll();
+            if (label == null) break;
+            TextView target = find(screen(a), label);
+            if (target == null) {
+                // The remaining texts are dropped; the screen reached so far is still printed.
+                System.out.println("not on screen: " + label);
+                break;
+            }
+            System.out.println("tap " + label);
+            tap(target);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that is still showing covers the activity, so it is the dialog that gets
-        // printed and drawn.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View screen = screen(a);
         print(screen, "");
         // The view must already be laid out, because createBitmap throws on a width or height of
         // 0.
@@ -85,6 +106,50 @@
         return null;
     }
 
+    /** the decor view of the dialog that covers a, or of a itself when no dialog is showing */
+    private static View screen(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that is still showing covers the activity, so it is the dialog that gets
+        // printed, drawn and tapped.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+    }
+
+    /** the first visible TextView under v whose trimmed text is label, in print order, or null */
+    private static TextView find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(label)) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps v the way a finger would: the nearest clickable view from v upwards takes the click,
+     * and a row of a list that none takes goes to the list's item listener.
+     */
+    private static void tap(View v) {
+        for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+        }
+        // Nothing above listens either, so the view itself gets the click.
+        v.performClick();
+    }
+
     private static void print(View v, String indent) {
         // Hidden or gone views are skipped together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
